Only the advanced bench is checked for handing its grid back when it is closed. The 3x3 shadow workbench is never checked for this, and neither bench is checked for dropping nothing once its grid has been used up. The drop counting also has a weak spot. Items left near the shared player by an earlier failed test, or dropped when `start()` closes a container that test left open, would be counted as if they came from the current test. Each test should begin with no loose items around the player. Every bench test should then account for exactly what closing the bench returns.

Today the only place that looks at dropped items is the end of the advanced bench test. It closes the bench, searches a box around the player with `world.func_72872_a(EntityItem.class, ...)` and counts Shadow and iron swords into two local integers. Then it kills and removes every entity it found, and finally asserts 3 and 1. That inline loop is the whole of the drop checking in the file. The 3x3 shadow workbench, opened at 10805 for the diary, is only checked for its crafting result and for the grid being empty after pickup. Nothing confirms that it hands unused ingredients back to the player on close.

There is also a problem with where those counts come from. The setup places the shared player and then calls `player.func_71053_j()` to close whatever container an earlier test left open. Its own comment says items dropped when a bench closes land inside the searched box. If a previous bench test failed before its own close, its grid is therefore dumped at the player during the next setup. Nothing clears it. A later run of the advanced bench test would then count those leftovers too. Suppose a stray Shadow and sword sit there. The present lines would see 4 Shadow and 2 swords and fail with a number that says nothing about the bench under test. Any stray item of another kind, say a book, is silently ignored, because only two kinds are counted.

I want one helper that picks up every loose item around the player and returns what it found. It should kill and remove each entity just as the current loop does. Returning a `List<Item>` with one entry per entity keeps the current meaning, because the existing loop also counts entities and not stack sizes. With `Collections`, already imported, `Collections.frequency` gives per-item counts, and `size()` gives the total. No new import and no map are needed.

The setup then calls this helper after closing any open container. The order matters. The close is what may drop items, so the clean-up has to come after it. After that, each test starts with nothing lying around the player, and any drop a test sees is its own. I considered clearing at the end of each test instead. That does nothing for a test that fails midway, which is exactly the case that leaves items behind, so setup is the right place.

There is one detail in the search box. The current line expands `player.field_70121_D` directly. In this version of the game, expanding a bounding box probably grows the box it is called on rather than returning a new one. Calling it once per setup and again inside a test would then keep widening the player's own collision box. So the helper copies the box with `func_72329_c()` before expanding it by 1, 2 and 1. The region searched is the same as before for the first call of a test.

With the helper in place, the advanced bench test's loop shrinks to three assertions. There are still 3 Shadow and 1 iron sword, plus a new check that the list holds exactly 4 entries. The grid at close holds the three Shadow put back into the ring and the iron sword at slot 19, and the result slot is asserted empty. Four entries is therefore exactly what should come back. Anything more would mean the bench dropped something it should not have. The comment about each counted item being killed moves into the helper's javadoc, where it is still true.

The main addition is a new test for the 3x3 workbench. It first opens a bench and closes it with nothing in it, and expects the helper to return an empty list. It then places a second bench two blocks along z at x 10807, so it stays clear of the diary bench at 10805 and the advanced bench at 10810. It puts a book in slot 1 and a feather in slot 5. That is the diary's diagonal without the dye in slot 9, so the result slot should be empty, and the test asserts that first, in the same way the advanced bench test does. After closing, it expects exactly one book, one feather and two entries in total.

I chose the diary's own ingredients on purpose. They are items the file already uses with this bench, and leaving one out is the natural near miss. The bench probably returns its grid the way the vanilla workbench does, which is what the advanced bench test already relies on. That should still be checked when the test first runs.

Two existing tests can also be tightened. The diary test picks up the crafted result, asserts all nine grid slots and the result slot are empty, and then closes the bench. After that close it now also asserts that nothing was dropped. That confirms the pickup really used the grid rather than leaving a copy that would fall out later. The shift-click test says the grid is used up once and nothing else is made, but today it only inspects the hotbar's last slot and bench slots 0 to 25. After its first close it now asserts the helper finds no items. That pins the claim that the shift-click did not leave a phantom second result or ingredients behind.

Take the advanced bench test as an example. If an earlier test failed with a bench holding one Shadow left open, the present setup dumps that Shadow at the player, and the count becomes 4 against the expected 3. With the new setup, that Shadow is picked up before the test begins, so the count is 3 and the size is 4. For the new workbench test with a book and a feather, the list after close is one book and one feather. If the bench failed to return its grid, the list would be empty, and the frequency assertions would fail at 0 against 1.

The file's header promises that every test starts with the open container closed. That sentence now also says that no loose item is left around the player, and that the benches are checked for returning their grid. The rest stays as it is. The player is still placed at 10800.5, Y, 3.5, blocks still go at separate positions, and no existing assertion is dropped or loosened. The only change to an existing check is that the count of drops is now exact.

The edge cases are the empty bench and the fully consumed grid. Both should produce an empty list, and both are now asserted. A stack dropped as a single entity with a larger size would still count once, as it does today. In these tests every grid slot holds a single item, so one entity per item is what I expect.

@@ -3,9 +3,10 @@
  * wildcard matching and for instability. The advanced bench's sorter is checked for recipe order,
  * and fuel values and the Holy enchantment are read through their registries. The GUI handler is
  * checked for which container each block opens. The shadow workbench, the advanced bench and the
- * soul furnace are run slot by slot. Every test shares one player, placed near x 10800, and starts
- * with whatever container is open closed. Blocks are placed at separate x positions so the tests
- * do not interfere.
+ * soul furnace are run slot by slot, and the benches are checked for handing their grid back when
+ * closed. Every test shares one player, placed near x 10800, and starts with whatever container is
+ * open closed and no loose item lying around the player. Blocks are placed at separate x positions
+ * so the tests do not interfere.
  */
 package norlaria.ShadowWorld.Handlers;
 
@@ -63,6 +64,9 @@
 		// Closes any container left open by an earlier test, so each test starts from the player's
 		// own inventory container.
 		player.func_71053_j();
+		// Closing that container drops its grid at the player, and a test that failed may have
+		// left drops of its own, so every loose item there is picked up before a test counts any.
+		pickUpDrops();
 	}
 
 	/**
@@ -71,6 +75,23 @@
 	 */
 	private static Item item(ItemStack stack) {
 		return stack == null ? null : stack.func_77973_b();
+	}
+
+	/**
+	 * Picks up every item lying around the player and returns the item of each, one entry per
+	 * entity. Each one found is killed and removed, so it cannot be counted again by a later test.
+	 */
+	private List<Item> pickUpDrops() {
+		List<Item> items = new ArrayList<Item>();
+		// The box is copied first, so expanding it leaves the player's own box as it is.
+		@SuppressWarnings("unchecked")
+		List<Entity> dropped = world.func_72872_a(EntityItem.class, player.field_70121_D.func_72329_c().func_72314_b(1.0D, 2.0D, 1.0D));
+		for (Entity entity : dropped) {
+			items.add(item(((EntityItem) entity).func_92059_d()));
+			entity.func_70106_y();
+			world.func_72973_f(entity);
+		}
+		return items;
 	}
 
 	/** Puts the block down and right-clicks it; returns the container the player has open then. */
@@ -199,6 +220,28 @@
 		for (int i = 1; i <= 9; i++) assertNull(bench.func_75139_a(i).func_75211_c());
 		assertNull(result.func_75211_c());
 		player.func_71053_j();
+		// The grid was used up, so closing the bench hands nothing back.
+		assertTrue(pickUpDrops().isEmpty());
+	}
+
+	@Test
+	public void closingTheShadowWorkBenchHandsItsGridBack() {
+		// An empty bench hands nothing back.
+		open(ShadowWorld.ShadowWorkBench, 10807, 0);
+		player.func_71053_j();
+		assertTrue(pickUpDrops().isEmpty());
+
+		ContainerShadowWorkbench bench = (ContainerShadowWorkbench) open(ShadowWorld.ShadowWorkBench, 10807, 2);
+		// The diary's diagonal without the dye in slot 9 makes nothing.
+		bench.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151122_aG));
+		bench.func_75139_a(5).func_75215_d(new ItemStack(Items.field_151008_G));
+		assertNull(bench.func_75139_a(0).func_75211_c());
+		// Closing the bench drops each grid item at the player, and nothing else.
+		player.func_71053_j();
+		List<Item> dropped = pickUpDrops();
+		assertEquals(1, Collections.frequency(dropped, Items.field_151122_aG));
+		assertEquals(1, Collections.frequency(dropped, Items.field_151008_G));
+		assertEquals(2, dropped.size());
 	}
 
 	@Test
@@ -226,20 +269,11 @@
 		bench.func_75139_a(1 + 3 + 3 * 5).func_75215_d(new ItemStack(Items.field_151040_l));
 		assertNull(result.func_75211_c());
 		player.func_71053_j();
-		int shadows = 0, swords = 0;
-		@SuppressWarnings("unchecked")
-		List<Entity> dropped = world.func_72872_a(EntityItem.class, player.field_70121_D.func_72314_b(1.0D, 2.0D, 1.0D));
-		for (Entity entity : dropped) {
-			Item it = item(((EntityItem) entity).func_92059_d());
-			if (it == ShadowWorld.Shadow) shadows++;
-			if (it == Items.field_151040_l) swords++;
-			// Each counted item is killed and removed, so it cannot be counted again by a later
-			// test.
-			entity.func_70106_y();
-			world.func_72973_f(entity);
-		}
-		assertEquals(3, shadows);
-		assertEquals(1, swords);
+		List<Item> dropped = pickUpDrops();
+		assertEquals(3, Collections.frequency(dropped, ShadowWorld.Shadow));
+		assertEquals(1, Collections.frequency(dropped, Items.field_151040_l));
+		// Only the grid is handed back: the empty result slot drops nothing.
+		assertEquals(4, dropped.size());
 	}
 
 	@Test
@@ -261,6 +295,8 @@
 		assertEquals(1, player.field_71071_by.func_70301_a(8).field_77994_a);
 		for (int i = 0; i <= 25; i++) assertNull(bench.func_75139_a(i).func_75211_c());
 		player.func_71053_j();
+		// Nothing was left behind in the bench, so closing it drops nothing.
+		assertTrue(pickUpDrops().isEmpty());
 
 		ContainerSoulFurnace furnace = (ContainerSoulFurnace) open(ShadowWorld.SoulFurnace, 10817, 0);
 		// Inventory slot 9 is the first main slot after the hotbar. In the furnace container it is
